When someone taps a profile on the post screen and the viewer is not allowed to see that user, nothing happens if no profile dialog comes back either. The tap looks lost, and people will probably tap again or think the screen is stuck. A refused tap should get a short answer on the tapped view itself: a small visible movement that ends where it began, plus a light vibration where the device allows it. Taps that open a profile, close the screen or bring back a dialog must behave as they do now, and a view no longer on screen should be left alone.

The callback receives two things: whether the tap was already handled, and the dialog, if there is one. For an unhandled tap it works out canOpen, which is true when the post is official and its author is the tapped user, or when the visibility object says that this user can be viewed. Everything that the viewer would notice from the callback's own navigation sits under if(canOpen). There is no counterpart for the false case, so a refusal simply falls through.

That silence is only a problem when no dialog came back. If there is a dialog, the header comment says it gets its two analytics listeners, and the viewer presumably has something to look at. So the gap is narrow: not handled, canOpen false, and profiledialog null. I want to answer exactly that combination and leave every other one as it is, which is why the new check tests both canOpen and the dialog and sits beside the existing decision.

Take a non-official post where canView returns false for the tapped user, with handled false and a null dialog. Today canOpen is false, the block is skipped and nothing visible comes of the tap. With the new lines, canOpen is still false, the dialog is null, and the tapped view shakes and gives a light vibration. Now take an official post whose author is the tapped user, again with a null dialog. There canOpen is true, so the refusal check is false and control enters the same block as before.

For the form of the answer I considered a text message, but that needs wording and translations, and this class has no string resource to draw on. A message might also state more about the other user's privacy settings than the product wants to say. A short sideways shake is a common way of saying no, needs only platform animation classes, and appears where the finger just was. The callback already holds the tapped view, so no new constructor argument is needed. PostEndFeedListener builds this callback with five arguments, and that call keeps compiling and meaning the same.

The movement is four density-independent pixels, scaled by the display density, so a screen with density 1.5 gets 6 pixels and one with density 3 gets 12. The cycle interpolator follows a sine curve, and two cycles over 300 milliseconds means the view swings to each side twice, 75 milliseconds per swing, and returns to zero offset at the end. That matters because a fractional cycle count would make the view jump back when the animation is dropped. The animation only affects drawing, so layout and the neighbouring views do not move.

Some viewers will miss a small movement, so I pair it with the platform's haptic feedback, using the virtual key constant. That call respects the view's own haptic setting and the system setting, and it needs no vibrate permission. On a device with haptics switched off, the shake alone remains, which is still better than today.

Two edge cases deserve care. The result may arrive after the tapped view has been removed or hidden, and starting an animation on it then would be pointless at best, so I return early unless isShown is true. The view may also already be animating, either from an earlier refused tap or from something else on the screen. Starting a new animation would replace that one midway, so I leave a running animation to finish. The vibration comes before that check, so each refused tap on a shown view is still acknowledged.

The header comment describes what the callback does with each outcome, so it has to mention the refusal too. The timing, distance and cycle count become named constants next to the fields, because bare numbers in the method would be hard to tune and hard to read.

A test should attach a view so that it counts as shown, pass handled false with a visibility that refuses the user and no dialog, and expect an animation on the view. The same call with a dialog present should leave the view without one, and so should a permitted user or a detached view. I would also check that a second refused result during a running shake keeps the same animation object, and that handled true never triggers the shake.

@@ -2,11 +2,17 @@
  * Receives the result of the profile dialog opened from a post's profile tap. If the dialog did
  * not handle the tap and the viewer may see that user, it opens that user's profile. When the user
  * is the shown post's author and the screen came from MYHOME, it closes the screen instead. Any
- * dialog returned also gets the two analytics listeners.
+ * dialog returned also gets the two analytics listeners. If the tap was not handled, the viewer may
+ * not see that user and no dialog came back, the tapped view shakes briefly so that the tap does
+ * not look lost.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import jp.quatenex.line.barato.activity.profiledialog.ProfileDialog;
 import jp.quatenex.myhome.android.activity.ActionCallback;
@@ -24,6 +30,11 @@
 final class FriendAddCallback
     implements ActionCallback
 {
+
+    // Shake that answers a refused tap. Whole cycles only, so that the view ends where it started.
+    private static final float REFUSED_SHAKE_DP = 4F;
+    private static final float REFUSED_SHAKE_CYCLES = 2F;
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
 
     final View view;
     final User user;
@@ -43,6 +54,10 @@
             // Parsed as (official post and its author is this user) or the visibility allows this
             // user.
             boolean canOpen = Validators.isValidValue(post.official) && post.author.userId.equals(user.userId) || info.canView(s);
+            // A returned dialog already gives the viewer something to look at. Without one, a
+            // refused tap would otherwise have no visible effect at all.
+            if(!canOpen && profiledialog == null)
+                answerRefusedTap();
             if(canOpen)
             {
                 // Same own-home rule as PostEndFeedListener.onOpenHome: a non-official post, the
@@ -63,6 +78,25 @@
         }
     }
 
+    // Tells the viewer that the tap arrived but leads nowhere: a light vibration, if the view and
+    // the system allow it, and a short sideways shake of the tapped view.
+    private void answerRefusedTap()
+    {
+        // The view may have left the screen before the result came in.
+        if(!view.isShown())
+            return;
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Let a running animation finish, be it an earlier shake or one of the screen's own.
+        Animation running = view.getAnimation();
+        if(running != null && !running.hasEnded())
+            return;
+        float distance = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        view.startAnimation(shake);
+    }
+
     FriendAddCallback(final PostEndFeedListener feedListener,final  View view,final  User user,final  Post post,final  Visibility visibility)
     {
         super();
